When a caller updates a user's details, the request quietly leaves out every optional field passed as null. The caller then cannot ask the request which fields it will actually change. A screen cannot tell whether the request would change nothing beyond naming the user. After a success it also cannot tell which local values need refreshing, for example whether the password was part of the update.

The request object should report which optional fields it carries, whether it carries any at all, and whether it changes the password. The body that is sent must stay exactly as it is.

The setParams method builds the form body in a fixed way. It always adds the access token and the user. It then adds pwd, nickName, email and phone, each only when that argument is non-null. That filtering is the right choice, because a null means "leave this alone" and not "clear it". The drawback is that the decision stays inside the method. Once setParams returns, nothing records which optional parameters went into the body. A caller that assembled its arguments from several inputs has to redo the same null checks if it wants to know what the request will do.

This matters for this particular request. A call that passes null for all four optional fields still produces a valid-looking body with only apptoken and user. Sending it costs a round trip and changes nothing. The password screen passes the user name, the new pwd, and null for the other three fields. After success it is likely to want to know that the password really was part of the update, for instance before treating any stored credential as stale. Today the only way to know is to remember what it passed.

I want the request itself to keep that record. A LinkedHashSet of parameter names, held in a final field, gets a name added inside each existing non-null branch, right next to the addBodyParameter call. Keeping the record in the same branch means it cannot drift from what the body contains. Insertion order is kept, so the set lists fields in the order setParams adds them: pwd, nickName, email, phone. Three public methods read the record. getUpdatedFields returns an unmodifiable view, so callers cannot fake entries. hasUpdates reports whether the set is non-empty. isPasswordUpdate covers the one field a caller is most likely to care about.

I considered having setParams return the set or a boolean instead of void. Existing callers ignore the return value, so that would compile. It would still tie the answer to the moment of the call, whereas the request object is what gets passed around and later receives the response. Querying the object fits better with setResponseListener and getCallback. I also considered exposing the PARAM_ constants so callers could compare names. They are private instance fields, and I would rather not widen them. The strings in the set are exactly those parameter names, which the javadoc states. The password, the only case that needs a dedicated check, gets its own method.

Edge cases follow directly from the conditions. An empty string is non-null, so it is both sent and recorded, which matches the body. The token and the user are never recorded, because they identify the request and do not describe the update. I do not clear the set at the start of setParams. A second call on the same object adds more body parameters without removing the earlier ones, probably because addBodyParameter accumulates, so a record that also accumulates stays truthful about what was added. Because the set holds names, repeating a field does not duplicate its entry. The view returned by getUpdatedFields is live, so it reflects a later setParams call.

Take setParams("alice", "secret", null, null, null). Today the body holds apptoken, user and pwd, and afterwards the object can only say nothing about it. With the change the body is identical, getUpdatedFields gives [pwd], hasUpdates is true and isPasswordUpdate is true. Now take setParams("alice", null, null, null, "555"). The body holds apptoken, user and phone, getUpdatedFields gives [phone], hasUpdates is true and isPasswordUpdate is false. With all four optional arguments null, the body holds only apptoken and user, and hasUpdates is false.

Nothing a caller depends on changes. The constructor, setParams' signature, setResponseListener and getCallback behave as before. The body parameters, their names and their order are untouched, so the server sees the same request. The password screen keeps compiling and sending what it sends now, and it can call isPasswordUpdate if it wants the check. The comment about null fields needs a small extension so that it mentions the record. I also want a javadoc on setParams that says which fields are tracked, so the behaviour is stated where the arguments are documented.

The imports grow by Collections, LinkedHashSet and Set from java.util. They go in their own group after the xutils import, which matches how the file groups its imports by origin.

A test should pin down four things. The first is the order and content of getUpdatedFields for a mix of null and non-null arguments. The second is that an empty string counts as an update. The third is that hasUpdates is false when only the user is given. The fourth is that the returned set rejects modification. A further case should call setParams twice with different fields and check that both calls show up in the record.

@@ -17,6 +17,10 @@
 
 import org.xutils.common.Callback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpdateUserInfoParams extends BrarivikParams {
 
     private UpdateUserInfoListener mListener;
@@ -29,11 +33,19 @@
 
     private UpdateUserInfoResponseCallback mCallback;
 
+    // Names of the optional body parameters that setParams has added, in the order added.
+    private final Set<String> mUpdatedFields = new LinkedHashSet<String>();
+
     public UpdateUserInfoParams(BrarivikClient client) {
         super(client, Config.Instance().getUpdateUserInfoUrl());
         mCallback = new UpdateUserInfoResponseCallback(client, mListener);
     }
 
+    /**
+     * Adds the access token, the user and every non-null optional field to the body. The names of
+     * the optional fields that are added ("pwd", "nickName", "email", "phone") are recorded and can
+     * be read back with getUpdatedFields, hasUpdates and isPasswordUpdate.
+     */
     public void setParams(
             @NonNull
             String user,
@@ -51,17 +63,22 @@
         LogUtils.d("accesstoken set : " + (BrarivikClient.getInstance().getAccessToken() != null));
         addBodyParameter(PARAM_USER, user);
         // A null optional field is left out of the body rather than sent empty.
+        // Every optional field that is sent is also recorded in mUpdatedFields.
         if (pwd != null) {
             addBodyParameter(PARAM_PWD, pwd);
+            mUpdatedFields.add(PARAM_PWD);
         }
         if (nickName != null) {
             addBodyParameter(PARAM_NICK_NAME, nickName);
+            mUpdatedFields.add(PARAM_NICK_NAME);
         }
         if (email != null) {
             addBodyParameter(PARAM_EMAIL, email);
+            mUpdatedFields.add(PARAM_EMAIL);
         }
         if (phone != null) {
             addBodyParameter(PARAM_PHONE, phone);
+            mUpdatedFields.add(PARAM_PHONE);
         }
     }
 
@@ -79,4 +96,27 @@
     public Callback.CommonCallback<String> getCallback() {
         return mCallback;
     }
+
+    /**
+     * Returns the names of the optional body parameters that setParams has added to this request,
+     * in the order they were added. The access token and the user are always sent and are not
+     * listed. The returned set is a read-only view.
+     */
+    public Set<String> getUpdatedFields() {
+        return Collections.unmodifiableSet(mUpdatedFields);
+    }
+
+    /**
+     * Returns true if the request carries at least one optional field to change.
+     */
+    public boolean hasUpdates() {
+        return !mUpdatedFields.isEmpty();
+    }
+
+    /**
+     * Returns true if the request carries a new password.
+     */
+    public boolean isPasswordUpdate() {
+        return mUpdatedFields.contains(PARAM_PWD);
+    }
 }
